The per-event preference store gives no trace of what it does, so a lost setting cannot be traced. Nothing shows which "prefs_" file a call opens. A pid that is null or empty still quietly opens "prefs_null" or "prefs_" and writes there. clearCache wipes a whole event's entries, and reset and clearProfiles drop every cached store, all without a word. Logcat should show which store is opened and how many entries it holds, warn when the pid is missing, and record what each clear or reset touches. No behaviour, file name or stored value may change.

Right now the class is a thin map from pid to a wrapper around one SharedPreferences file named "prefs_" plus the pid. getForProfile looks the pid up in the static instances map and, on a miss, builds a wrapper and caches it. getInstance feeds it the current pid from StorageUtils. Nothing in the class logs anything. When a value seems to vanish or turns up under the wrong event, the store cannot say which file it opened or when a wipe happened.

The sharpest gap is the missing pid. The file name is plain string concatenation, so a null pid opens "prefs_null" and an empty one opens "prefs_". HashMap takes a null key, so the call succeeds and caches that wrapper too. Callers such as FavoriteSync and LeadSyncManager then read and write a shared junk file with no sign of it. I don't want to throw or reroute here, because that changes behaviour callers depend on. A warning when such a store is first opened is the right level.

The second gap is the destructive statics. clearCache empties every entry of the current pid's file. SyncUserPrefs calls it alongside clearProfiles, and the test suite calls it as well. After it runs, you can't tell afterwards how much was lost or from which file. reset and clearProfiles only drop cached wrappers. Their javadoc says the entries stay, but a log line listing which pids were dropped is still what shows whether a later getInstance reopened the expected file.

To name the pid in clearCache, the wrapper has to know its own pid. Today the constructor uses the pid only to build the file name and then forgets it. I'll keep it in a private final field, set in the constructor. The field is only read for log messages, so the stored format and the file name stay the same. I could call StorageUtils.getPid() again inside clearCache instead, but then the logged pid could differ from the store actually cleared if the current pid changed in between. Reading it from the instance being cleared is exact.

I'll use android.util.Log with a TAG constant. The file already depends on the Android SDK for Context and SharedPreferences, so this adds no new library. Levels: a warning for the missing pid, info for clearCache because it destroys data, and debug for opening stores and dropping wrappers. reset and clearProfiles do the same thing, so one small private helper builds their shared message and takes the caller's name. That keeps the two log lines in step. The helper reads instances without locking, but it is only called from those two synchronized methods, which already hold the class lock.

On open, I'll log the file name, the number of entries already in it (prefs.getAll().size()) and how many stores are now cached. getAll copies the map, which costs a little. It runs only on a cache miss, once per pid per process lifetime or until reset, so the cost doesn't matter. The entry count is the useful part, because a freshly opened store with zero entries where data was expected points straight at a wrong pid. clearCache logs the count before clearing, and the clear itself still goes through the same editor with clear() and apply().

Take two examples. With pid "42" and three saved entries, the first getForProfile today returns the wrapper silently. After the change it returns the same wrapper and logs at debug "Opened store prefs_42 holding 3 entries (1 open)". A second call hits the cache and logs nothing, as before. With a null pid, today "prefs_null" opens silently. After the change a warning first reports that the pid is missing and that entries go to prefs_null, then the usual open line follows, and the same wrapper comes back. For clearCache on pid "42" holding five entries, the log reads "clearCache: removing 5 entries from prefs_42", and then the file is emptied exactly as now.

Edge cases. The empty-string pid gets the same warning as null. The warning string concatenates the pid directly, so a null prints as "null" and can't throw. clearCache still goes through getInstance, so it still opens and caches the current store if none was open. It now calls getInstance once into a local, which it already did in effect, since the old line called it once too. No public signature changes. AttendeeApi, StorageUtils and the rest keep compiling, and getPreferences still returns the same object.

For tests, a Robolectric case can capture log output. It should check that opening a null pid produces the warning, that clearCache reports the right count and pid before emptying the file, and that clearProfiles followed by getForProfile logs a fresh open. Existing assertions on stored values should pass unchanged, since no value or file name moves.

Comments: the constructor's javadoc-less private field gets a short comment saying the pid is kept for diagnostics. The reset and clearProfiles javadoc stays true because entries still stay, and the new log message says so explicitly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.interfaces.PreferenceStore;
@@ -14,6 +15,8 @@
  * The short names (getString, putBoolean, remove, ...) come from PreferenceStore.
  */
 public class Preferences implements PreferenceStore {
+
+    private static final String TAG = "Preferences";
 
     /**
      * The open stores by pid.
@@ -33,8 +36,13 @@
     public static synchronized Preferences getForProfile(final Context context, final String pid) {
         Preferences preferences = instances.get(pid);
         if (preferences == null) {
+            if (pid == null || pid.isEmpty()) {
+                Log.w(TAG, "Opening store for missing pid \"" + pid + "\", entries go to prefs_" + pid);
+            }
             preferences = new Preferences(context.getApplicationContext(), pid);
             instances.put(pid, preferences);
+            Log.d(TAG, "Opened store prefs_" + pid + " holding " + preferences.prefs.getAll().size()
+                    + " entries (" + instances.size() + " open)");
         }
         return preferences;
     }
@@ -51,14 +59,19 @@
      * files.
      */
     public static synchronized void reset() {
+        logDropped("reset");
         instances.clear();
     }
 
     /**
      * Removes every entry of the current pid's store, e.g. the cached data of a user who logs out.
+     * Logs how many entries are removed and from which file.
      */
     public static void clearCache() {
-        final SharedPreferences.Editor editor = getInstance().prefs.edit();
+        final Preferences instance = getInstance();
+        Log.i(TAG, "clearCache: removing " + instance.prefs.getAll().size() + " entries from prefs_"
+                + instance.pid);
+        final SharedPreferences.Editor editor = instance.prefs.edit();
         editor.clear();
         editor.apply();
     }
@@ -67,7 +80,16 @@
      * Drops the cached wrappers of all pids, as {@link #reset()} does. Their entries stay.
      */
     public static synchronized void clearProfiles() {
+        logDropped("clearProfiles");
         instances.clear();
+    }
+
+    /**
+     * Logs which cached wrappers are about to be dropped. Callers hold the class lock.
+     */
+    private static void logDropped(final String caller) {
+        Log.d(TAG, caller + ": dropping " + instances.size() + " cached store(s) " + instances.keySet()
+                + "; their entries stay on disk");
     }
 
     /**
@@ -75,7 +97,13 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * The pid whose file this store wraps, kept for diagnostics.
+     */
+    private final String pid;
+
     private Preferences(final Context context, final String pid) {
+        this.pid = pid;
         prefs = context.getSharedPreferences("prefs_" + pid, Context.MODE_PRIVATE);
     }
 
